EnergyData offers no way to swap in a freshly loaded set of values together with its last-updated time. Callers have to clear the map, put the new lists and set the timestamp in separate calls. A reader on another thread can then see an empty map, a mix of old and new entries, or new values under the old time. We want a single operation that replaces everything at once. The existing lookups, the emptiness check and parcelling should respect it, also on an instance restored from a parcel. Results and the parcel layout must not change.

The header comment says that the default map is wrapped by Collections.synchronizedMap, so single get and put calls are synchronized. That protects one call at a time and nothing wider. A refresh of this object is wider: the old entries have to go, the new ones have to come in, and dateTimeLastUpdated has to move with them. The only tools today are the mutable map and setDateTimeLastUpdated, and the setter writes the timestamp without taking any lock.

The reading side has the same gap. isAllEmpty calls map.isEmpty() and then iterates the entries with map.all, and a synchronizedMap does not lock during iteration. If another thread adds or removes an entry during that loop, the iteration can fail with a ConcurrentModificationException. writeToParcel iterates the map as well, and it reads the timestamp only after the loop. An atomic replacement is therefore worth little unless these readers take the same lock.

Take an instance that holds one energy with one Value whose realMinutes is 15.0f, and a timestamp of 1000. A refresh should leave the same energy with a Value at 30.0f and a timestamp of 2000. With today's calls, a reader that arrives after the clear gets true from isAllEmpty while getDateTimeLastUpdated still reports 1000. A reader that arrives after the put finds 30.0f under the timestamp 1000. With the new operation, the pair of map and timestamp moves from 15.0f and 1000 to 30.0f and 2000 under one lock, so no single locked method runs in the middle.

The parcel case is worse, because the count and the entries can disagree. Suppose writeToParcel writes a map.size of 2, and a third energy is put before the loop starts. The parcel then says 2 but carries three entries. createFromParcel reads two entries and takes the next int as the timestamp flag, although that int belongs to the third entry's name. Under the lock, a replacement cannot fall between the size and the loop, so the count matches the entries written. The order and content of the writes stay exactly as they are.

I add replaceValues, which takes the new lists per energy and a nullable DateTime. Inside synchronized(map) it clears the map, puts the new entries and assigns the timestamp. The map is the right monitor, because a map from Collections.synchronizedMap uses itself as its mutex. A caller that still does a plain put on the map therefore waits for the replacement as well. A separate private lock object would order only the methods of this class and leave those direct puts free to interleave.

Another route is to build a new EnergyData and assign it. ReplacementReserveData and TertiatySecDevData both hold energyData as a var, so that would work for code that always goes through the holder. It does not help code that keeps a reference to the existing instance, which would go on reading the old values. The class already supports changing its content in place, through the map and the setter, so an in-place replacement fits it better.

Before taking the lock, replaceValues copies each incoming list with toMutableList. This has two effects. The caller can keep changing its own lists without touching the stored ones, and passing the instance's own map is harmless, because the copies exist before clear runs. If the copying throws, the old content is still intact. Energies that are missing from the argument disappear, since the operation replaces the content and does not merge. An empty argument gives an empty map, and a null dateTime clears the timestamp, just as setDateTimeLastUpdated does today.

The existing members change only in their locking. getValue keeps its exact Float comparison, so 15.0f still finds a Value with realMinutes 15.0f, 15.0001f still does not, and an absent energy still gives null. isAllEmpty keeps its expression. The timestamp getter and setter take the lock too, so a write from one thread is visible to the next locked read in another. The monitor is re-entrant, so the map's own internal locking inside these blocks cannot block the thread that already holds it.

createFromParcel also has to change. It builds a plain mutableMapOf today, and its comment says so. The methods of this class could still exclude each other on that object, but a direct put by a caller would ignore the lock, so a restored instance would give a weaker guarantee than a default one. I wrap the restored map with Collections.synchronizedMap and correct the comment. The wrapper delegates to the same kind of map, so the entries and their insertion order stay as they were read.

Some limits remain, and the comments should not promise more. The lock covers one method call, so a caller that needs getValue and getDateTimeLastUpdated to agree has to wrap both in synchronized(map). The same applies to a caller that iterates the map itself, and the header comment now says so. A caller that adds to a stored list directly is still unguarded, because the lists are ordinary mutable lists. If someone passes a plain map to the constructor, only the methods that take the lock are ordered against each other.

Holding the lock while parcelling means that a replacement waits until the parcel is written. I accept that, because the loop only writes the entries to an in-memory Parcel, and Value.writeToParcel probably does no more than that for its own fields. Copying a snapshot first would shorten the lock, but it would allocate a second set of lists on every write. None of the new blocks takes a second EnergyData lock while holding its own, so they add no lock ordering problem among themselves.

A test should replace one energy at 15.0f with another at 30.0f and check that the old energy is gone, the new value is found and the timestamp is 2000. It should also change the source list afterwards and check that the stored list is unaffected, pass the instance's own map and expect the same content, and pass null to clear the timestamp. A parcel round trip should give an equal instance on which a further replacement works. A test with one thread replacing and another calling isAllEmpty is useful too: with non-empty content on both sides it must never return true.

@@ -1,6 +1,9 @@
 /*
  * Same structure as CountryData but keyed by Energy, with the default map wrapped by
- * Collections.synchronizedMap so single get and put calls are synchronized. The parcel layout is
+ * Collections.synchronizedMap so single get and put calls are synchronized. replaceValues,
+ * isAllEmpty, getValue, writeToParcel and the timestamp accessors hold the map's own lock while
+ * they run. Callers that iterate the map, or need several calls to agree, should wrap them in
+ * synchronized(map). The parcel layout is
  * the entry count, then the name, list size and Values for each entry, then a 0/1 flag and the
  * optional timestamp long, and createFromParcel reads them in that order.
  */
@@ -17,27 +20,49 @@
     private var dateTimeLastUpdated: Long? = null
 ) : Parcelable {
     fun getDateTimeLastUpdated(): DateTime? {
-        return dateTimeLastUpdated?.let {
+        return synchronized(map) { dateTimeLastUpdated }?.let {
             DateTime(it)
         }
     }
 
     fun setDateTimeLastUpdated(dateTime: DateTime?) {
-        this.dateTimeLastUpdated = dateTime?.millis
+        synchronized(map) {
+            this.dateTimeLastUpdated = dateTime?.millis
+        }
+    }
+
+    /**
+     * Replaces every entry of the map and the timestamp in one step, so isAllEmpty, getValue and
+     * writeToParcel see either the old content or the new one. The lists are copied, and energies
+     * missing from newValues are removed. A null dateTime clears the timestamp.
+     */
+    fun replaceValues(newValues: Map<Energy, List<Value>>, dateTime: DateTime?) {
+        // Copied before the map is cleared, so passing this instance's own map loses nothing.
+        val copies = newValues.mapValues { it.value.toMutableList() }
+        val millis = dateTime?.millis
+        synchronized(map) {
+            map.clear()
+            map.putAll(copies)
+            dateTimeLastUpdated = millis
+        }
     }
 
     /**
      * True for no entries, or when every list is empty.
      */
-    fun isAllEmpty(): Boolean = map.isEmpty() || map.all { it.value.isEmpty() }
+    fun isAllEmpty(): Boolean = synchronized(map) {
+        map.isEmpty() || map.all { it.value.isEmpty() }
+    }
 
     /**
      * Matches realMinutes by exact Float equality, so 15.0f finds 15.0f but not 15.0001f; returns
      * null if the energy is absent.
      */
     fun getValue(energy: Energy, minutes: Float): Value? {
-        return map[energy]?.firstOrNull {
-            it.realMinutes == minutes
+        return synchronized(map) {
+            map[energy]?.firstOrNull {
+                it.realMinutes == minutes
+            }
         }
     }
 
@@ -68,28 +93,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(map.size)
-        for ((country, values) in map) {
-            parcel.writeString(country.name)
-            parcel.writeInt(values.size)
-            for (value in values) {
-                value.writeToParcel(parcel, flags)
+        // One lock for the whole write, so the entry count, the entries and the timestamp agree.
+        synchronized(map) {
+            parcel.writeInt(map.size)
+            for ((country, values) in map) {
+                parcel.writeString(country.name)
+                parcel.writeInt(values.size)
+                for (value in values) {
+                    value.writeToParcel(parcel, flags)
+                }
             }
-        }
-        if (dateTimeLastUpdated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateTimeLastUpdated!!)
+            if (dateTimeLastUpdated == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(dateTimeLastUpdated!!)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<EnergyData> {
         override fun createFromParcel(parcel: Parcel): EnergyData {
             val mapSize = parcel.readInt()
-            // The restored map is a plain mutableMapOf, not the synchronized wrapper that the
-            // default argument creates.
-            val map = mutableMapOf<Energy, MutableList<Value>>()
+            // The restored map gets the same synchronized wrapper that the default argument
+            // creates, so direct puts respect the lock here too.
+            val map: MutableMap<Energy, MutableList<Value>> =
+                Collections.synchronizedMap(mutableMapOf())
             repeat(mapSize) {
                 // Throws if the stored name matches no Energy constant.
                 val energy = Energy.valueOf(parcel.readString()!!)
